Refreshing the entry details breaks the picture grid. After a successful vote the details are fetched again, but the picture list is emptied the moment the request starts. The grid keeps showing the old tiles over an empty list until the response arrives, and stays that way for good if the request fails. Meanwhile, tapping a tile opens the viewer with no pictures, and the share card loses its first picture. Also, once the grid has been hidden because an entry had no pictures, it never appears again when a later refresh returns some.

getDetails starts by calling picslist.clear() and only then sends the request. The comment gives the reason: a refresh after voting should not append the same pictures a second time. Inside onSuccess, with a body status of 1, the URLs are added back to picslist. The grid is then either handed that same list through setNewData or hidden.

The problem is that picslist is not private to this method. Once pictures are shown, hotTopicImgListAdapter has been given picslist itself through setNewData. The adapter very probably keeps that reference as its backing data rather than copying it. Two other readers use the field directly:
- the item click listener passes picslist and a position to ImageActivity;
- showShareDialog uses picslist.get(0) for the card picture when the list is not empty.

Clearing the list before the request therefore empties the adapter's data behind its back, with no notification. The grid still shows tiles that no longer have data behind them.

Take an entry with three pictures and vote on it. okTou succeeds and calls getDetails. picslist goes to size 0 at once while the three tiles stay on screen.
- If the user taps the second tile during the request, ImageActivity receives an empty list and position 1.
- If the user opens the share sheet in that window, the card is built without the entry picture, because the isEmpty check is true.
- If the detail response then comes back with a status other than 1, nothing refills the list. The screen stays in that inconsistent state until the activity is reopened.

The second problem is in the branch that handles the picture list. A null list or an empty one sets img_list to GONE. The branch for one or more pictures reattaches the adapter and calls setNewData, but never sets the view back to VISIBLE. Suppose the first response has no pictures and a later refresh returns two. picslist gets the two URLs and the adapter gets them too, but the grid stays hidden.

I want the refresh to touch the shared list only once there is a successful answer to replace it with. So the clear() at the start of getDetails goes away. Inside onSuccess I collect the URLs into a fresh ArrayList and assign it to picslist. That one list goes to the adapter through setNewData in every case, including the empty one. The grid's visibility is then set from the result: VISIBLE when there is at least one picture, GONE otherwise.

A fresh list also answers the original concern about double appending, since nothing is ever appended to the old list. Because the adapter, the viewer and the share card all read the same field, they can never disagree about the data. While a request is in flight, or after it fails, all three keep the previous pictures.

Another approach the code suggests is to keep clear() but move it into onSuccess, just before the loop. That would also fix the in-flight window. However, it keeps mutating a list the adapter already holds before calling setNewData with that same object, which is exactly the kind of aliasing that caused this. Replacing the reference is simpler to reason about. I keep the setAdapter call in the non-empty branch so the current behaviour there does not change beyond visibility.

The field stays typed as List<String> and is always assigned an ArrayList, so the (ArrayList<String>) cast in the click listener still holds. showShareDialog needs no change, because its isEmpty check now reflects the last successful response.

Edge cases:
- A response whose pictures list is null is treated like an empty list: the grid is hidden and the adapter is given an empty list, so no stale tiles remain if it becomes visible later.
- A response with a status other than 1 leaves picslist, the adapter and the visibility untouched.
- The rank badge, the text fields and the vote count are unaffected.
- The order of URLs stays the order in which the server returns them.

Three comments become false and must be rewritten:
- the field comment on picslist, which says the list is rebuilt by each getDetails call;
- the comment in initView, which says getDetails clears and refills the list;
- the comment above the removed clear().

The comment above the picture handling also has to describe the new visibility behaviour.

A test should check three things:
- After a detail response with three pictures, a refresh whose response has a status other than 1 leaves picslist at three entries, with the adapter holding the same list.
- A first response with an empty pictures array followed by one with two pictures leaves img_list VISIBLE with two items.
- Two successful refreshes in a row with the same three pictures yield exactly three entries, not six.

@@ -82,9 +82,9 @@
      */
     private ProductionImgListAdapter hotTopicImgListAdapter;
     /**
-     * URLs of the entry's pictures, rebuilt by each getDetails call and also passed to
-     * ImageActivity and used for the first picture on the share card; it is always created as an
-     * ArrayList, which makes the cast in initListener hold.
+     * URLs of the entry's pictures, replaced as a whole by each successful getDetails response and
+     * shared with the adapter, ImageActivity and the first picture on the share card; it is
+     * always created as an ArrayList, which makes the cast in initListener hold.
      */
     private List<String> picslist;
     /**
@@ -155,8 +155,8 @@
 
     @Override
     protected void initView() {
-        // getDetails clears and refills this list, so it has to be created before the first detail
-        // request.
+        // Starts empty so the share card and the image viewer have a list before the first
+        // successful detail response replaces it.
         picslist = new ArrayList<>();
         initTop();
         initRecyclerView();
@@ -228,9 +228,9 @@
 
     //获取作品详情
     private void getDetails() {
-        // Cleared before the request so that a refresh after voting does not append the same
-        // pictures a second time.
-        picslist.clear();
+        // picslist is left untouched until a successful response arrives, so the grid, the image
+        // viewer and the share card keep the current pictures while a refresh is in flight or
+        // after it fails.
         HttpParams params = new HttpParams();
         params.put("id", pro_id);
         // Fetches the entry by id; on a body status of 1 it stores data and fills the header
@@ -273,21 +273,25 @@
                                 img_top.setVisibility(View.GONE);
                                 img_head_bg.setVisibility(View.GONE);
                             }
-                            // Pictures are added to picslist in the order returned; a null or
-                            // empty list hides the grid, while one or more pictures reattach the
-                            // adapter and give it picslist.
+                            // Pictures are collected in the order returned into a fresh list that
+                            // then replaces picslist, so nothing is appended twice and the adapter
+                            // always holds the same list as picslist. A null or empty list hides
+                            // the grid, while one or more pictures reattach the adapter and show
+                            // the grid again.
+                            List<String> newPics = new ArrayList<>();
                             if (response.body().getData().getPics() != null) {
                                 for (ProductDtailsBean.DataBean.PicsBean picsBean : response.body().getData().getPics()) {
-                                    picslist.add(picsBean.getUrl());
+                                    newPics.add(picsBean.getUrl());
                                 }
-                                if (response.body().getData().getPics().size() > 0) {
-                                    img_list.setAdapter(hotTopicImgListAdapter);
-                                    //设置图片
-                                    hotTopicImgListAdapter.setNewData(picslist);
-                                } else {
-                                    img_list.setVisibility(View.GONE);
-                                }
+                            }
+                            picslist = newPics;
+                            if (!picslist.isEmpty()) {
+                                img_list.setAdapter(hotTopicImgListAdapter);
+                                //设置图片
+                                hotTopicImgListAdapter.setNewData(picslist);
+                                img_list.setVisibility(View.VISIBLE);
                             } else {
+                                hotTopicImgListAdapter.setNewData(picslist);
                                 img_list.setVisibility(View.GONE);
                             }
                         }
